The start-up run leaves a picture and a text listing only for the work screen. The launcher screen is what a driver sees first and where the work button is pressed, but it leaves no trace: if its layout breaks or shows the wrong texts, the run gives no sign of it.

The run should also save a picture of the launcher screen next to the work screen's picture, taken just before the work button is pressed, and print that screen's visible texts the same way. The existing work-screen output should stay exactly as it is.

Today the run builds the launcher activity from the manifest's launch intent, starts the driver service from the intent the app itself sent, and then calls `onWorkBtnClick` on the launcher right away. The only screen it looks at afterwards is the work screen. It measures that screen's decor view at 480 by 800, lays it out, draws it into a bitmap and writes `target/screen.png`, then prints every shown text under it through `printTexts`. The launcher never gets a picture or a listing, although it is the first thing anyone sees and the place where the work button lives.

The gap is not an oversight that can be fixed by one more print statement. The drawing steps sit inline in `run`, bound to the local `screen` and to the literal path. A second screen would mean copying the measure, layout, bitmap, canvas and compress steps, the first three each with its own 480 and 800. That is six copies of the same two numbers, and they only make sense together with the qualifiers in `@Config`.

So I pull the drawing out into a small static helper that takes a view and a path and gives back the file it wrote. The work screen then calls it with `target/screen.png`, and the launcher screen calls it with `target/start.png`. The helper keeps the note about NATIVE graphics mode, because that is still why the PNG shows real pixels. The width and height become two class constants. The comment that explains them, that w480dp-h800dp at mdpi makes 1 dp equal 1 px, moves from the work-screen block to the constants, where it now explains both captures at once.

I weighed a helper that takes a whole activity and does both the picture and the text listing. That would be neater for the launcher, but the work screen prints "screen picture:" followed by "visible texts on WorkActivity:". A shared helper would either force the launcher to use that same wording or change the wording the work screen already prints. The output text of the work screen is part of what people read from this run, so I keep it word for word and give the launcher its own "launcher screen picture:" line. The text listing reuses `printTexts` and the existing "visible texts on" pattern with the launcher's simple class name.

Timing matters for what the launcher picture shows. I take it after the service controller has run `create` and `startCommand`, and just before `onWorkBtnClick`. At that point the screen is in the state a driver would see when pressing the button, with the service already running. I take it before `Apps.fix` and before the wait for the dispatch connection. A picture taken at the end would show a connected state, but by then the work screen has been launched over it, and the picture would no longer match the moment it is meant to record. I also keep the launcher's own lifecycle untouched: no pause or stop happens before the click, exactly as now.

Measuring and laying out the launcher's decor view at exact sizes happens on a view that is attached and already laid out by `setup()`. It only repeats a layout pass at the same size the qualifiers give. It should not change what `onWorkBtnClick` does, which probably only reads state and starts the next activity. `printTexts` relies on `isShown`, which needs the view attached to a window. The decor view of an activity after `setup()` is attached, the same as for the work screen.

The new helper declares `throws IOException` because `FileOutputStream` and its close can throw it. That needs the `java.io.IOException` import. `run` already declares `throws Exception`, so nothing else about error handling changes. If writing the launcher picture fails, the run fails at that step, and the finally block still stops both servers, as the header comment promises.

For an example, take a normal run today. The output has the dispatch and radio lines, the "connected to the dispatch server" and "radio online" lines, then "screen picture: …/target/screen.png", then "visible texts on WorkActivity:" with indented entries, then the "stopped" line. With the change, the same lines appear in the same order. Two groups are inserted right after the server line: "launcher screen picture: …/target/start.png" and "visible texts on DriverActivity:" with that screen's shown texts, such as the work button's label. The target directory then holds two PNGs, each 480 by 800, instead of one.

As an edge case, if the launcher has a hidden panel, `printTexts` skips it whole, just as it does on the work screen. If a view has empty text it prints nothing for it. Both of those come from the existing helper, which I do not touch. If `target` is missing, the first capture now fails instead of the later one. Under Maven the directory exists before tests run, so this only matters when the test is started some other way, as it does today.

The class Javadoc says the run writes `target/screen.png` and prints "the screen's visible texts". That becomes false, so I reword it to name both pictures and say that the texts of both screens are printed. The run still asserts nothing, so the header comment's "nothing is asserted" stays true.

To check the result, I would run `mvn -B test -Dtest=AppStart` and look at two things. Both `target/start.png` and `target/screen.png` should exist at 480 by 800. The launcher listing should appear before the connection lines, with the work-screen lines unchanged in wording and order.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,18 @@
 /**
  * Starts the app as a phone does, with Robolectric as the platform, against the stand-in servers on this
  * machine: the launcher activity from the manifest, its driver service, the work screen, a location fix.
- * Writes target/screen.png and prints the screen's visible texts. Run: mvn -B test -Dtest=AppStart
+ * Writes target/start.png of the launcher screen as the work button is pressed and target/screen.png of the
+ * work screen, and prints the visible texts of both. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class AppStart {
+	// The qualifiers give w480dp-h800dp at mdpi, where 1 dp is 1 px. Measuring a screen at exactly
+	// these pixel sizes therefore fills a bitmap of the same size.
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
 		DispatchServer dispatch = Apps.server();
@@ -57,6 +63,12 @@
 			ActivityController<DriverActivity> start = Robolectric.buildActivity(DriverActivity.class, launch).setup();
 			ServiceController<DriverService> service = Robolectric.buildService(DriverService.class,
 					shadowOf(state).getNextStartedService()).create().startCommand(0, 1);
+			// The launcher screen is taken as a driver sees it when pressing the work button: the
+			// service runs, but no location fix has been given yet.
+			View first = start.get().getWindow().getDecorView();
+			System.out.println("launcher screen picture: " + capture(first, "target/start.png").getAbsolutePath());
+			System.out.println("visible texts on " + start.get().getClass().getSimpleName() + ":");
+			printTexts(first);
 			start.get().onWorkBtnClick(null);
 			ActivityController<WorkActivity> work = Robolectric.buildActivity(WorkActivity.class,
 					shadowOf(start.get()).getNextStartedActivity()).setup().windowFocusChanged(true);
@@ -70,20 +82,7 @@
 			System.out.println("radio online: " + Apps.await(() -> work.get().findViewById(R.id.talkButton).isEnabled()));
 
 			View screen = work.get().getWindow().getDecorView();
-			// The qualifiers give w480dp-h800dp at mdpi, where 1 dp is 1 px. Measuring at exactly
-			// 480x800 px therefore fills the bitmap created below.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			// With NATIVE graphics mode, draw renders real pixels into the bitmap, so the PNG
-			// shows the actual screen.
-			screen.draw(new Canvas(picture));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen picture: " + png.getAbsolutePath());
+			System.out.println("screen picture: " + capture(screen, "target/screen.png").getAbsolutePath());
 			System.out.println("visible texts on " + work.get().getClass().getSimpleName() + ":");
 			printTexts(screen);
 
@@ -100,6 +99,25 @@
 		System.out.println("stopped: driver service, screens and stand-in servers");
 	}
 
+	/**
+	 * Lays the view out at the full screen size, draws it into a bitmap and writes that as a PNG to the
+	 * path. Gives the file written.
+	 */
+	static File capture(View view, String path) throws IOException {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// With NATIVE graphics mode, draw renders real pixels into the bitmap, so the PNG
+		// shows the actual screen.
+		view.draw(new Canvas(picture));
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	/** Prints the text of each shown TextView (buttons included) under the view, in tree order. */
 	static void printTexts(View view) {
 		// isShown is false when this view or any of its ancestors is hidden, so a hidden subtree
